When the device does not support topics, TopicsRepository.create returns null and leaves no trace of why. Someone reading a device log should be able to see whether topics are available and which platform levels decided it. What create returns must stay the same.

Today create chooses a TopicsRequestFactory variant from the extension level: 5 or more passes 1, exactly 4 passes 0, and anything else leaves dataSource null, so the method returns null. That null is the only signal. It covers two different situations: a device below API 30, where the level is never read and counts as 0, and a newer device whose level really is below 4. Neither the caller nor a log reader can tell them apart.

The level is computed inside each condition and then lost, so there is nothing to report at the point where null is returned. I want to read it once into a local, compare that local in both branches, and use the same value in the message. Repeating the conditional a third time just for logging would also work, but the logged number would then come from a separate read and not from the one that made the decision. Throwing an exception instead of returning null would be more visible, but callers have to check for null, so the result must stay as it is.

On SDK 29 the present code silently returns null. With the change it still returns null, but first logs at info level "Topics unavailable: extension level 0 on SDK 29, level 4 or higher is needed". On SDK 33 with level 5 it still builds the factory with 1, and now logs "Topics source created at extension level 5 on SDK 33" at debug level. The SDK number matters because level 0 alone does not show whether the level was read at all. Info suits the unavailable case because an unsupported device is an expected condition, not a fault.

If getSystemService gives no TopicsManager, checkNotNullExpressionValue still throws before either message is reached, and that exception already explains itself. A test should pin levels 3, 4 and 5: null with the info message for 3, and a repository with the debug message for 4 and 5. The messages hold only platform numbers, nothing about a request or its topics.

@@ -16,6 +16,7 @@
 import android.adservices.topics.TopicsManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +32,8 @@
  */
 public final class TopicsRepository {
 
+    private static final String TAG = "TopicsRepository";
+
     public final TopicsDataSource delegate;
 
     public TopicsRepository(TopicsDataSource delegate) {
@@ -45,20 +48,27 @@
         // The extension level is only read on API 30 and above and counts as 0 below it; level 5
         // or higher passes 1 to the factory, exactly 4 passes 0, and anything lower leaves the
         // source null.
-        if ((Build.VERSION.SDK_INT >= 30 ? WindowCompat.getSdkExtensionVersion() : 0) >= 5) {
+        int extensionLevel = Build.VERSION.SDK_INT >= 30 ? WindowCompat.getSdkExtensionVersion() : 0;
+        if (extensionLevel >= 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
             // Throws a NullPointerException if the device returns no TopicsManager, rather than
             // building a repository around null.
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
             dataSource = new TopicsRequestFactory((TopicsManager) systemService, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? WindowCompat.getSdkExtensionVersion() : 0) == 4) {
+        } else if (extensionLevel == 4) {
             Object systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
             dataSource = new TopicsRequestFactory((TopicsManager) systemService, 0);
         }
         if (dataSource != null) {
+            Log.d(TAG, "Topics source created at extension level " + extensionLevel + " on SDK "
+                    + Build.VERSION.SDK_INT);
             return new TopicsRepository(dataSource);
         }
+        // The null result does not say why, so record it here. The SDK version tells a level that
+        // was never read (below API 30) from one that was read and is too low.
+        Log.i(TAG, "Topics unavailable: extension level " + extensionLevel + " on SDK "
+                + Build.VERSION.SDK_INT + ", level 4 or higher is needed");
         return null;
     }
 
